The server types and the audio stream type can be changed at any moment while the process runs, but nothing tells the rest of the program that this has happened. A component that has already taken one of these values keeps working with the old one unless it keeps asking. Let interested code ask to be told when the server type, the speech recognition server type or the stream type takes a different value through its setter, and let it stop being told. Setting the same value again should stay quiet. Existing callers must need no change.

These settings are static and belong to the whole process. Each of the three setters concerned, setAsrServerType, setNuguServerType and setStreamType, ends by storing its argument in a static field, and that is all that follows. A reader learns of a new value only by reading again. That suits code that asks at the moment of use, and it fails code that reads once and hands the value to something long-lived.

The stream type is the clearest case. A media player in the program passes getStreamType() to setAudioStreamType, so the value is copied into the player at that point. If the application later calls setStreamType, the player has no cue to do anything about it. A component that picks a server when it connects is probably in the same position with the two server types, though I would have to check each one before relying on that.

I want a listener that can be registered and removed, called when one of these three values really changes. The smallest useful shape is one callback that says which setting moved, expressed as an enum named Setting. The listener then calls the getter it already knows. The alternative is one method per setting with old and new values, but that makes every listener implement methods it does not care about, and a caller interested only in audio would carry two empty bodies about servers.

I limit this to three settings on purpose. The boolean toggles, such as the Bluetooth wakeup delay, are most likely asked for at the moment they matter, so announcing them would add surface without a clear user. The client version looks like something set once at start-up. If one of them later needs announcing, it takes a new constant in Setting and the same few lines in its setter, and listeners that test for the constants they know are unaffected.

The callback fires only on a difference. Take a process still at its defaults, where streamType is AudioManager.STREAM_MUSIC, which is 3. Today setStreamType(AudioManager.STREAM_ALARM), which is 4, logs, stores 4 and ends. With the new lines it logs, stores 4 and then calls each listener with Setting.STREAM_TYPE, and getStreamType() inside the callback gives 4. A second call with 4 logs and stores as before, but 4 equals the stored value, so no listener runs.

The server type behaves the same way. It starts as STG, so setNuguServerType(NuguServerType.PRD) stores PRD and now also announces Setting.SERVER_TYPE, while passing STG at the start announces nothing. A null argument still produces the warning and returns before the assignment, so it neither changes the value nor reaches a listener. The speech recognition setter has the same early return and gets the same treatment. Enum constants can be compared by identity, which also copes with a field that someone has set to null directly.

Order matters in the setters. The comparison has to come before the assignment, because afterwards the old value is gone. The notification has to come after it, because the listener is expected to read the getter. If I notified first, the callback would see the stale value, which is exactly the problem I am trying to remove.

The fields themselves are public, so code can assign streamType or currentServerType without going through a setter. Such a write cannot be announced from here. Making the fields private would close that gap but could break code that uses them, so I leave them as they are and say plainly in the comments that a direct write triggers no callback. The comment at the top of the file already warns that direct writes miss the log lines and null checks, so the missing callback belongs in that same sentence.

Registration can happen on one thread while a setter runs on another, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in cases like that. CopyOnWriteArrayList iterates over a snapshot, registrations are rare, and its addIfAbsent means that registering the same listener twice still gives one call per change. A null listener is warned about and ignored, matching how the server type setters answer null, since a null in the list would otherwise fail much later inside somebody else's setter call.

I do not add locking around the compare and store. Two threads setting the same value at once could both announce it, or one could announce a value that the other has just replaced. Because the callback carries the setting and not a value, a listener that reads the getter acts on what the field holds when it looks, which is the more useful answer. Holding a lock while calling foreign code would bring a deadlock risk that is worse than an occasional extra call.

Callbacks run on the thread that called the setter. Posting to the main thread would force a choice on listeners that have nothing to do with the user interface, and it would delay the news. The cost is that a slow listener slows the setter, and one that throws passes its exception to the setter's caller, though by then the new value is stored. With no listeners registered, callers of the setters see what they see now. The list holds strong references for the life of the process, so the comment tells users to remove a listener when they are done.

A test should register a recording listener and check that each of the three setters reports its own constant once for a new value and nothing for a repeated one. It should read the getter inside the callback to pin the order. It should also cover a null server type, double registration, removal, and removal from within the callback. As the state is static, each test has to remove its listener and put the three settings back, or the next test starts from the wrong values.

@@ -2,8 +2,9 @@
  * Holds process-wide static SDK settings: the target server environments, the client version,
  * feature toggles and the audio stream type. Callers change values through setters that log each
  * change, and read them back through getters. The fields are also public, so code can read or
- * write them directly without the log lines or null checks. setEnableLog passes one flag on to
- * four logging layers at once.
+ * write them directly without the log lines, null checks or change callbacks. Listeners can be
+ * registered to hear when a setter changes a server type or the stream type. setEnableLog passes
+ * one flag on to four logging layers at once.
  */
 package com.skt.aicloud.mobile.service.defeature;
 
@@ -18,6 +19,8 @@
 import com.skt.aicloud.mobile.service.util.StreamTypeUtil;
 import com.skt.aicloud.mobile.service.util.StringFormatter;
 import com.skt.aicloud.sdk.AISDKLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKFeature {
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * The settings whose changes are announced to an OnSettingChangeListener.
+     */
+    public enum Setting {
+        SERVER_TYPE, ASR_SERVER_TYPE, STREAM_TYPE
+    }
+
+    /**
+     * Hears about a setting after its setter has stored a different value. Writing the public
+     * field directly triggers no call.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter. The new value is already stored, so it can be
+         * read through the getter of the setting.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Starts at STG rather than PRD, so isProductionServer returns false until
      * setNuguServerType(PRD) is called.
      */
@@ -64,6 +86,35 @@
      */
     public static int streamType = AudioManager.STREAM_MUSIC;
 
+    // Iterates over a snapshot, so a listener may add or remove listeners during a callback.
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeOnSettingChangeListener.
+     */
+    public static void addOnSettingChangeListener(final OnSettingChangeListener listener) {
+        if (listener == null) {
+            BLog.w(TAG, "addOnSettingChangeListener() : listener is null.");
+            return;
+        }
+        settingChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public static void removeOnSettingChangeListener(final OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(final Setting setting) {
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public static void setBluetoothWakeupDelay(final boolean enable) {
         BLog.d(TAG, StringFormatter.format("enableBluetoothWakeupDelay(enable:%s)", enable));
         SDKFeature.bluetoothWakeupDelay = enable;
@@ -86,7 +137,11 @@
             BLog.w(TAG, "setAsrServerType() : serverType is null.");
             return;
         }
+        final boolean changed = serverType != SDKFeature.asrServerType;
         SDKFeature.asrServerType = serverType;
+        if (changed) {
+            notifySettingChanged(Setting.ASR_SERVER_TYPE);
+        }
     }
 
     public static void setClientVersion(final String clientVersion) {
@@ -110,14 +165,22 @@
             BLog.w(TAG, "setNuguServerType() : serverType is null.");
             return;
         }
+        final boolean changed = serverType != SDKFeature.currentServerType;
         SDKFeature.currentServerType = serverType;
+        if (changed) {
+            notifySettingChanged(Setting.SERVER_TYPE);
+        }
     }
 
     public static void setStreamType(final int type) {
         // The log shows the readable name from StreamTypeUtil, but the raw int is what gets
         // stored.
         BLog.d(TAG, StringFormatter.format("setStreamType(enable:%s)", StreamTypeUtil.getStreamTypeName(type)));
+        final boolean changed = type != streamType;
         streamType = type;
+        if (changed) {
+            notifySettingChanged(Setting.STREAM_TYPE);
+        }
     }
 
     public static AsrServerType getAsrServerType() {
